The member page loses its profile too easily. If the profile request fails, or its answer does not parse, the header keeps only the name and avatar the caller passed, and the profile tab stays empty. There is no way to try again short of leaving and reopening the screen. A rotation also throws away a profile that was already shown and asks the server again, so the header briefly falls back to the caller's values. The header should keep a loaded profile across a recreation, and a failed load should be visibly retryable, both on a tap and on returning to the screen.

Today onCreate sets the layout, builds the views and fragments, and calls requestProfile unconditionally as its last step. requestProfile sends one GET for the member. On success it parses the result into a NewUserBean, stores it in profile, fills the header and hands it to the profile tab if that tab's view exists. On failure it shows a toast for a non-empty error and stops. A result that does not parse also just returns. In both failure cases profile stays null, nothing records that a load failed, and no code sends the request again.

That makes the failure states final for the life of the screen. Take a fresh start with the network down. onFailure fires with some error text, the toast appears, the header keeps hisName and hisAvatar from the extras, and the profile tab never gets setUserData. The lifecycle callback cannot help, because it only acts when profile is non-null. The user can fix the network, come back from another app, or tap the header, and nothing changes until the screen is closed and opened again.

Recreation has the opposite problem: the data exists but is dropped. After a rotation onCreate runs again with a fresh activity, profile is null, and requestProfile goes out again. Until it returns, the header shows only the extras' name and avatar with an empty introduction and counts. The new profile tab also waits for the network even though the same response arrived seconds ago. If the second request fails, the screen ends up worse than before the rotation.

I want both fixed as one piece of profile-loading state. The raw response string that parsed successfully is kept in a field. It is written into the instance state and parsed again in onCreate when present. A failed load leaves a flag and a visible hint. A tap on the header, or the next onResume, retries while that flag is set. A loading flag keeps these triggers from stacking requests.

I save the raw response rather than the parsed bean. NewUserBean may or may not be Serializable or Parcelable, and I would rather not depend on that. FastJsonUtil.getObject already turns that exact string into the bean, so restoring goes through the same parser the network path uses. Only a string that has already parsed is ever saved, because the field is assigned in the same place profile is. A saved state therefore never holds a result that failed before. I still check the parse result on restore, and fall back to a network request if it somehow fails.

To keep the two paths from diverging, the body of the success branch moves into a method that takes the result string, parses it, stores profile and the raw string, clears the failed flag, shows the header and pushes the bean to the profile tab if its view exists. It returns whether it parsed. The network callback and the restore in onCreate both call it. On restore the profile tab's view normally does not exist yet, because the pager has just been given its adapter. The existing lifecycle callback covers that case: it compares against the restored fragment instance and applies profile once the view is created. Its comment only talks about the profile arriving early from the network, so I widen it to cover the restored case too.

The retry affordance should live where the failure is seen. I use the introduction line, which a member without an intro leaves blank anyway. After a failure it shows a short hint that loading failed and that a tap on the avatar retries. The name, avatar and counts stay as they are, normally the caller's values. Clicks on the avatar and on the intro line go to one listener that calls requestProfile only while the failed flag is set, so a loaded header does not react to taps. On the next successful apply showProfile probably overwrites the introduction line, which removes the hint. The flag is cleared in the apply method, so neither trigger fires again.

Retrying on onResume handles the common case of coming back after the network returns, with no tap needed. On the first start onResume runs after onCreate with the flag still false, so it never sends a duplicate of the initial request. It only acts after a recorded failure. The cost is that each resume while offline sends one request and may show one more error toast. I accept that because it happens only on screen entry, not in a loop.

The loading flag is set at the top of requestProfile and cleared first thing in both callbacks. A tap or resume that comes while a request is out is then ignored, so at most one request is in flight and responses cannot arrive out of order. I keep the existing isFinishing and isDestroyed check in onSuccess. I add the same check to onFailure after the toast and before the hint, because the failure path now touches introView. The toast itself stays where it was, so the visible failure message behaves as before.

A result that does not parse used to return silently. It now goes through the same failed path as a network error, minus the toast, since there is no error text. The header gets the retry hint and a later tap or resume tries again. This is the only change in what an unparsable answer shows, and I mention it in the task because a user notices it.

The request parameters do not change. memberid is still hisUserId, "" included, and still sent as before. The extras, the fragment arguments and the music path stay untouched, so the track tab's call to startMusic and the fans list opening this screen work as they do now. The saved-state key is new, but instance state is transient and nothing outside this activity reads it.

For two concrete cases: a fresh start that fails with error "timeout" today gives a toast, the extras' header, an empty profile tab, and nothing more. With the change it gives the same toast, the intro line showing the retry hint, and a second request on the next avatar tap or resume. If that one returns a valid profile, the header and profile tab fill in and the hint disappears. A rotation after a successful load today shows the extras' name with a blank intro until a new response arrives. With the change, onCreate finds the saved string, parses it, and fills the header before the first frame, and the profile tab gets the data when its view is created, with no request sent.

A test should pin down several behaviours. Rotating after a success sends no second request and shows the same name and counts. A failure sets the hint and a tap then sends exactly one request. Taps while a request is out send nothing, and taps after a success send nothing. A resume after a failure retries once, while a resume after a success does not. An unparsable response leads to the hint without a toast.

The file's opening comment and the class description describe the profile flow, so both gain a sentence on saving and retrying. The onCreate comment now says the server is asked only when nothing usable was saved.

@@ -4,7 +4,9 @@
  * startMusic, which keeps the tapped list and asks the music base to check permissions or play.
  * The overrides findAudioInfoByPosition and afterClickItem then read that list and install it as
  * the manager's queue. The profile reaches the profile tab directly if its view exists, or through
- * a lifecycle callback when the view is created.
+ * a lifecycle callback when the view is created. A parsed profile is saved with the instance state
+ * and reused after a recreation; a failed load leaves a retry hint in the header and is tried again
+ * on a tap on the header or on the next resume.
  */
 package com.quavovo.latin100.activity;
 
@@ -52,10 +54,18 @@
  * through the music service like on the other music lists, with the shared play bar at the bottom.
  * <p>
  * Extras: hisUserId, hisName, hisAvatar.
+ * <p>
+ * The profile survives a recreation without a second request. When it cannot be loaded, the
+ * introduction line shows a retry hint; tapping the avatar or that line, or coming back to the
+ * screen, sends the request again.
  */
 public class HomePageActivity extends MusicBaseListAcitvity {
 
     private static final String PROFILE_URL = "https://www.campus-app.example/api/user/profile_detail";
+    /** Key under which the raw profile response is kept across a recreation. */
+    private static final String STATE_PROFILE_JSON = "homePageProfileJson";
+    /** Shown in the introduction line after a failed load; a tap on the header then retries. */
+    private static final String RETRY_HINT = "资料加载失败，点击头像重试";
 
     /**
      * These start as "" and initBundle only ever stores a non-empty extra or "", so the header and
@@ -75,10 +85,23 @@
     /** The track list of the tab a track was last started from. */
     private List<AudioInfo> playList = new ArrayList<>();
     /**
-     * Null until a profile parses. The lifecycle callback reads it so that a profile tab view
-     * created after the response still gets the data.
+     * Null until a profile parses, from the server or from the saved instance state. The lifecycle
+     * callback reads it so that a profile tab view created after the response still gets the data.
      */
     private NewUserBean profile;
+    /**
+     * The raw response behind profile, kept so it can be saved with the instance state and parsed
+     * again after a recreation instead of asking the server a second time. Null until a profile
+     * parses, so a result that failed to parse is never saved.
+     */
+    private String profileJson;
+    /** True while a profile request is out, so a retry tap or a resume does not send a second one. */
+    private boolean profileLoading;
+    /**
+     * True after the last request failed or its result did not parse, and until a profile parses.
+     * The header then shows the retry hint, and a tap on it or the next resume tries again.
+     */
+    private boolean profileFailed;
 
     private ImageView avatarView;
     private ImageView backgroundView;
@@ -98,13 +121,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initView looks up views, and requestProfile comes last
-        // because its callback writes to the header views.
+        // The layout must be set before initView looks up views, and the profile comes last
+        // because applying it writes to the header views.
         setContentView(R.layout.activity_home_page);
         initView();
         initListener();
         initService();
-        requestProfile();
+        // A recreated screen shows the profile it already had. The server is asked only on a fresh
+        // start, or when nothing usable was saved.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROFILE_JSON);
+        if (TextUtils.isEmpty(savedJson) || !applyProfileResult(savedJson)) {
+            requestProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed is saved, so a restored screen never starts from a result
+        // that failed before.
+        if (profileJson != null) {
+            outState.putString(STATE_PROFILE_JSON, profileJson);
+        }
     }
 
     @Override
@@ -121,6 +159,19 @@
         // Until the profile arrives the header shows what the caller passed.
         nameView.setText(hisName);
         loadAvatar(hisAvatar);
+        // After a failed load the header offers a retry: tapping the avatar or the hint line sends
+        // the request again. While a profile is shown the taps do nothing, and while a request is
+        // out requestProfile ignores them.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profileFailed) {
+                    requestProfile();
+                }
+            }
+        };
+        avatarView.setOnClickListener(retryListener);
+        introView.setOnClickListener(retryListener);
 
         personalDataFragment = new PersonalDataFragment();
         Bundle personalArgs = new Bundle();
@@ -161,8 +212,8 @@
         fragments.add(musicFragment);
         String[] titles = {"资料", "动态", "视频", "音乐"};
 
-        // The profile can arrive before the profile tab has a view; it is applied when the view
-        // is created.
+        // The profile can arrive before the profile tab has a view, from the server or from the
+        // saved instance state in onCreate; it is applied when the view is created.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v,
@@ -186,6 +237,11 @@
     }
 
     private void requestProfile() {
+        // One request at a time: a retry tap or a resume while a request is out is ignored.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         // The member is named by hisUserId, which is "" when no extra was given. The request is
         // sent in either case.
@@ -193,36 +249,63 @@
         ApiClient.requestNetGet(this, PROFILE_URL, params, new ResultListener() {
             @Override
             public void onSuccess(String result, String message) {
+                profileLoading = false;
                 // A response that arrives after the screen closed is dropped, so no view of a
                 // finished activity is updated.
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                NewUserBean bean = FastJsonUtil.getObject(result, NewUserBean.class);
-                // A result that does not parse leaves the header with the extras' values and
-                // profile null, without a message.
-                if (bean == null) {
-                    return;
-                }
-                // The profile is stored before it is applied. If the tab's view exists it is set
-                // right below; otherwise the lifecycle callback sets it later. Together the two
-                // paths cover either order.
-                profile = bean;
-                showProfile(bean.getInfo());
-                if (personalDataFragment.getView() != null) {
-                    personalDataFragment.setUserData(bean);
+                // A result that does not parse is treated like a failed request, without a
+                // message: profile stays null and the header offers a retry.
+                if (!applyProfileResult(result)) {
+                    showProfileFailed();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // An empty error shows nothing. Profile stays null and the header keeps the
-                // extras' values.
+                profileLoading = false;
+                // An empty error shows no toast. Profile stays null and the header keeps the
+                // extras' values apart from the retry hint.
                 if (!TextUtils.isEmpty(error)) {
                     showErrorToast(error);
                 }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showProfileFailed();
             }
         });
+    }
+
+    /**
+     * Parses a profile response and shows it, whether it came from the server or from the saved
+     * instance state. Returns false, leaving profile and the header as they were, when the result
+     * does not parse.
+     */
+    private boolean applyProfileResult(String result) {
+        NewUserBean bean = FastJsonUtil.getObject(result, NewUserBean.class);
+        if (bean == null) {
+            return false;
+        }
+        // The profile is stored before it is applied. If the tab's view exists it is set right
+        // below; otherwise the lifecycle callback sets it later. Together the two paths cover
+        // either order. The raw result is kept for the instance state.
+        profile = bean;
+        profileJson = result;
+        profileFailed = false;
+        showProfile(bean.getInfo());
+        if (personalDataFragment.getView() != null) {
+            personalDataFragment.setUserData(bean);
+        }
+        return true;
+    }
+
+    private void showProfileFailed() {
+        // Name, avatar and counts keep what they show, normally the caller's values; only the
+        // introduction line turns into the retry hint, which the next parsed profile replaces.
+        profileFailed = true;
+        introView.setText(RETRY_HINT);
     }
 
     private void showProfile(Info info) {
@@ -301,6 +384,11 @@
         // The topic tab is told of each resume, pause, back press and destroy through its onX
         // methods, whichever tab is showing.
         dynamicFragment.onXResume();
+        // Coming back to the screen after a failed load tries once more, for example after the
+        // network returned. On a fresh start or with a profile shown nothing is sent here.
+        if (profileFailed) {
+            requestProfile();
+        }
     }
 
     @Override
